On the product search screen, any cart change reloads the buttons and throws away the filters, tags, price range and sorting the shopper has chosen. The current query then runs again without them, so adding one item to the cart can change the whole result list. A cart change should refresh the buttons and results but keep those choices. If the buttons cannot be loaded during such a refresh, the ones already shown should stay with their selection. Switching category or calling `reloadContent` should still start with fresh filters, even when the cart changes before that reload finishes.

`onCartUpdated` is just a call to `reloadContent`, so a cart change and a deliberate reload are the same operation today. Both cancel the running job, load the static content and the category preferences again, and then call `refreshResults` with the current query. For a category change that is sensible, because the old filters may mean nothing in the new category. For a cart change it is not, because the shopper is still looking at the same category with the same intent.

The loss happens where the buttons are replaced. Both loaders write `GaldaDorState.GaldaDorLoaded` with `GaldaDorUiState.fromGaldaDor`, and the only input to that call is the list that was just fetched. The previous `buttonState` is in scope as `it.buttonState`, but nobody reads it. Whatever was selected is therefore gone before `refreshResults` runs, and that call probably builds its request from the loaded buttons.

Take a shopper with filter ids 3 and 7 selected, a price range of 20 to 80 and sorting index 2, who then changes the cart. Under the present lines the new button state comes only from `userPreferences`, so neither the set {3, 7}, nor the pair 20 to 80, nor index 2 has any way into it. Under the new lines the same reload passes {3, 7} and 20 to 80 to `enableGaldaDor` on the fresh state, and then passes 2 to `toggleButton` as `sortingId`. The query runs after that.

I considered not reloading the buttons at all when the cart changes and only running the query again. That would keep the selection for free, but it would also stop refreshing the button list and the search-everywhere button, which the existing comment on `onCartUpdated` implies is intended. Carrying the selection over to the new buttons keeps the refresh and removes only the unwanted side effect.

I also do not want to change what `reloadContent` means for its callers. It is public, and a category pick from the fragment goes through `selectSubcategory`, which should keep giving a clean set of filters. So `reloadContent` stays parameterless and keeps its reset, while the shared job moves into a private `startReload` with a `keepFilters` argument. Only `onCartUpdated` can ask for the selection to be kept.

One sequence needs care. Suppose the shopper picks another category, and the cart changes while that category is still loading. The second reload cancels the first, and the old category's buttons are still in the state. If the cart reload always kept the selection, the old filters would leak into the new category. `filtersResetPending` prevents this: `reloadContent` sets it, `onCartUpdated` passes its negation as `keepFilters`, and it is cleared only when a reload gets as far as its `refreshResults`. The restarted load therefore still resets the filters.

I read the old selection inside the `mutableUiState.update` lambda and not when the reload starts. A fetch takes time, and the shopper can toggle a filter meanwhile. With a copy taken at the start, that toggle would be overwritten by an older selection. Reading `it.buttonState` at the moment of replacement takes the latest state, and if `update` has to retry, it computes the result again from the newer value. The resolver returns a new state together with a delta, so calling it more than once should be harmless.

Sorting needs a separate step. `enableGaldaDor` accepts filter ids, tags and a price range, but no sorting index, so sorting cannot travel through it. The index does pass through `onSortSelected`, because the fragment hands the chosen id to that method. I keep it in `selectedSortingIndex` there, after the check that buttons are loaded, so an ignored call does not leave a value behind. Clearing the sort passes -1 through the same method, which also resets the remembered index.

The remembered index alone is not enough to decide that sorting should be restored. Another filter change might have produced a state without sorting, and I do not want to bring back a sort the shopper no longer sees. The helper therefore checks `sortingOptions` on the previous state as well, and it applies the index only if that is non-empty and the index is not -1. Sorting is applied last, so the filter step cannot undo it.

The resolver also returns a set of selection changes, and I ignore it on purpose. In the normal toggle path those changes can switch the delivery type. During a restore, the shopper made that choice earlier, so repeating it brings nothing. It could also be harmful: setting the delivery type probably touches the cart, and a cart change triggered from inside a cart reload could start the next reload. For a similar reason I do not go through `publishGaldaDorState`, which would report filters to analytics that nobody has just applied.

Failure needs a decision too. Today both `onFailure` branches set `GaldaDorEmpty`, so one failed request after a cart change would still wipe the selection even if the success path kept it. With `keepFilters` true and buttons already loaded, the new lines leave that state as it is. If nothing is loaded, or the reload is a full one, the result is still `GaldaDorEmpty`. The error is logged exactly as before.

The first load in the constructor calls both loaders without an argument, so `keepFilters` defaults to false there and that call needs no change. A cart change that interrupts this first load asks to keep the selection, but with no loaded buttons there is no previous state, and the fresh buttons are used unchanged. The homepage branch that publishes an empty button list also stays as it is, because a list without buttons has no filters to restore.

One assumption still has to be checked: how `enableGaldaDor` treats a filter id or tag group that is missing from the new list. The category is the same across a cart reload, so the lists are probably almost always equal, but the server could drop a button between two loads. If the resolver kept an unknown id, the query might carry a filter the shopper cannot switch off. That would be best settled inside the resolver.

A test should select filters, a price range and a sort, trigger `onCartUpdated`, and check that the search filter passed to the repository still carries all of them. A second test should make the reload fail and expect the loaded buttons to survive. A third should call `selectSubcategory`, trigger a cart change before the fetch completes, and expect no old filters in the final request. Selecting takeaway and then changing the cart is worth covering as well, to confirm that the restore does not set the delivery type a second time.

@@ -195,6 +195,15 @@
      * Cancelled before each new reload, so only the latest reload reaches its refreshResults.
      */
     private var reloadJob: Job? = null
+    /**
+     * The index last passed to onSortSelected, or -1; a cart reload uses it to sort again.
+     */
+    private var selectedSortingIndex: Int = -1
+    /**
+     * True from reloadContent until a reload reaches its refreshResults. A cart change in between
+     * must not bring back the filters that reloadContent is dropping.
+     */
+    private var filtersResetPending: Boolean = false
     private var selectedCategoryId: String = mainCategory.id
     private var selectedCategoryName: String = mainCategory.name
 
@@ -247,22 +256,35 @@
     }
 
     /**
-     * A cart change reloads categories and buttons and then reruns the current query.
-     */
-    override fun onCartUpdated() = reloadContent()
+     * A cart change reloads categories and buttons and then reruns the current query. The chosen
+     * filters and sorting are kept, unless an unfinished reloadContent still has to drop them.
+     */
+    override fun onCartUpdated() = startReload(keepFilters = filtersResetPending.not())
+
+    /**
+     * Reloads from scratch: the chosen filters and sorting are dropped with the old buttons.
+     */
+    fun reloadContent() {
+        selectedSortingIndex = -1
+        filtersResetPending = true
+        startReload(keepFilters = false)
+    }
 
     /**
      * Order matters: loadStaticContent sets searchEverywhere and the button state, preferences can
      * then replace the buttons, and only after that are results rebuilt from them. Cancelling the
      * previous job means a reload interrupted midway never runs its refresh.
      */
-    fun reloadContent() {
+    private fun startReload(keepFilters: Boolean) {
         reloadJob?.cancel()
         reloadJob =
             viewModelScope.launch(Dispatchers.Default + launchContext) {
-                loadStaticContent()
-                loadMarketplaceCategoryPreferences()
-                withContext(Dispatchers.Main) { refreshResults(query = uiState.value.query) }
+                loadStaticContent(keepFilters = keepFilters)
+                loadMarketplaceCategoryPreferences(keepFilters = keepFilters)
+                withContext(Dispatchers.Main) {
+                    filtersResetPending = false
+                    refreshResults(query = uiState.value.query)
+                }
             }
     }
 
@@ -452,10 +474,12 @@
 
     /**
      * Ignored until buttons have loaded; the resolver receives the sorting index, and its result
-     * is applied like any other toggle.
+     * is applied like any other toggle. The index is remembered so that a cart reload can apply it
+     * to the new buttons.
      */
     fun onSortSelected(index: Int) {
         val loadedState = loadedButtonState() ?: return
+        selectedSortingIndex = index
         val (state, actions) =
             galdaDorResolver.toggleButton(
                 state = loadedState.uiState,
@@ -538,9 +562,9 @@
     /**
      * Runs only with feed tabs. Success loads the buttons from the user preferences and recomputes
      * the search-everywhere button. Failure sets GaldaDorEmpty, which makes the button handlers
-     * return early.
-     */
-    private suspend fun loadMarketplaceCategoryPreferences() {
+     * return early, unless keepFilters lets already loaded buttons stay.
+     */
+    private suspend fun loadMarketplaceCategoryPreferences(keepFilters: Boolean = false) {
         if (isStaticContentWithFeedTabs.not()) return
 
         marketplaceRepository
@@ -549,16 +573,21 @@
                 mutableUiState.update {
                     it.copy(
                         showSearchEverywhereButton = showSearchEverywhereFlag(),
-                        buttonState = GaldaDorState.GaldaDorLoaded(uiState = GaldaDorUiState.fromGaldaDor(galdaDor = preferences.userPreferences)),
+                        buttonState =
+                            reloadedButtonState(
+                                current = it.buttonState,
+                                fresh = GaldaDorUiState.fromGaldaDor(galdaDor = preferences.userPreferences),
+                                keepFilters = keepFilters,
+                            ),
                     )
                 }
             }.onFailure { error ->
                 Logger.e("user preferences", error)
-                mutableUiState.update { it.copy(buttonState = GaldaDorState.GaldaDorEmpty) }
-            }
-    }
-
-    private suspend fun loadStaticContent() {
+                mutableUiState.update { it.copy(buttonState = failedButtonState(current = it.buttonState, keepFilters = keepFilters)) }
+            }
+    }
+
+    private suspend fun loadStaticContent(keepFilters: Boolean = false) {
         // Homepage entry and feed tabs both skip the category-details fetch below. Only the
         // homepage case without feed tabs sets the button here, from the homepage flag, with an
         // empty button list; with feed tabs the buttons come from
@@ -592,14 +621,16 @@
                 it.copy(
                     showSearchEverywhereButton = showSearchEverywhereFlag(),
                     buttonState =
-                        GaldaDorState.GaldaDorLoaded(
-                            uiState = GaldaDorUiState.fromGaldaDor(galdaDor = staticContent.settings.userPreferences),
+                        reloadedButtonState(
+                            current = it.buttonState,
+                            fresh = GaldaDorUiState.fromGaldaDor(galdaDor = staticContent.settings.userPreferences),
+                            keepFilters = keepFilters,
                         ),
                 )
             }
         }.onFailure { error ->
             Logger.e("static content", error)
-            mutableUiState.update { it.copy(buttonState = GaldaDorState.GaldaDorEmpty) }
+            mutableUiState.update { it.copy(buttonState = failedButtonState(current = it.buttonState, keepFilters = keepFilters)) }
         }
     }
 
@@ -630,6 +661,42 @@
     private fun showSearchEverywhereFlag(): Boolean =
         (searchEverywhere && isSearchEverywhereCategoryEnabled) ||
             (searchEverywhere.not() && isSearchEverywhereSubcategoryEnabled)
+
+    /**
+     * With keepFilters, moves the filters, tags, price range and sorting of the current buttons to
+     * the fresh ones. The resolver's change sets are ignored, because the delivery type was already
+     * switched when the user made the choice.
+     */
+    private fun reloadedButtonState(
+        current: GaldaDorState,
+        fresh: GaldaDorUiState,
+        keepFilters: Boolean,
+    ): GaldaDorState {
+        val previous = (current as? GaldaDorState.GaldaDorLoaded)?.uiState
+        if (keepFilters.not() || previous == null) return GaldaDorState.GaldaDorLoaded(uiState = fresh)
+
+        val (filteredState, _) =
+            galdaDorResolver.enableGaldaDor(
+                state = fresh,
+                selectedFilters = previous.selectedItemIds(),
+                selectedTagsInAllGroups = previous.tagItemsByGroupId().orEmpty(),
+                priceRange = previous.priceRange(),
+            )
+        // The remembered index counts only while the replaced buttons were still sorted.
+        if (selectedSortingIndex == -1 || previous.sortingOptions().isNullOrEmpty()) {
+            return GaldaDorState.GaldaDorLoaded(uiState = filteredState)
+        }
+
+        val (sortedState, _) =
+            galdaDorResolver.toggleButton(
+                state = filteredState,
+                sortingId = selectedSortingIndex,
+            )
+        return GaldaDorState.GaldaDorLoaded(uiState = sortedState)
+    }
+
+    private fun failedButtonState(current: GaldaDorState, keepFilters: Boolean): GaldaDorState =
+        if (keepFilters && current is GaldaDorState.GaldaDorLoaded) current else GaldaDorState.GaldaDorEmpty
 
     /**
      * Only changes to the takeaway button have an effect: selecting it sets takeaway delivery, and
